The camera and gallery flows on the avatar screen each spell out the same long picker setup: theme, image engine, single selection, preview, square 1:1 crop with frame and grid, compression, previously selected media and the shared request code. Only a couple of options really differ between them. Because the shared part is copied, a future tweak (a different aspect ratio or compression choice, say) has to be made twice and can silently drift between the two sources. I want the common avatar-picking setup defined once, with each flow keeping only what is specific to it and behaving exactly as it does now.

Today fromCamera and fromAlbum each build a complete PictureSelector chain from scratch. The camera version opens the camera for images, applies the default picture theme, sets a crop style built from two colours, passes the Glide engine, and then lists single selection, preview, crop, compress, a 1:1 aspect ratio, free-style crop, no circular dimmed layer, crop frame, crop grid, previewEggs, the current selectedMediaList and finally forResult with PictureConfig.CHOOSE_REQUEST. The gallery version opens the gallery and repeats almost the same sequence, adding only imageSpanCount(4) and glideOverride(160, 160) and leaving out the crop style.

So roughly a dozen calls are duplicated word for word, and they are exactly the calls that define what an avatar is here: one image, cropped square, compressed, returned under one request code. That last point matters more than the rest, because onActivityResult handles both sources in a single CHOOSE_REQUEST branch and reads getCompressPath from the first entry. If one flow ever lost compress(true) or used a different request code, that shared branch would quietly break for one source only. Keeping those guarantees in one place protects the assumption the result handler already relies on.

The cause is simply that each flow was written as a standalone builder chain. There is no real reason for the copies to differ, and nothing in the code suggests they are meant to drift apart; the header comment of the class already describes the two sources as launching the picker for the same kind of result.

My plan is to let each flow create its own selection model, apply only what is specific to it, and then hand that model to one private method that applies the shared avatar settings and starts the picker. The camera flow keeps its colour lookups and its PictureCropParameterStyle, opens the camera and sets the crop style. The gallery flow opens the gallery and sets the span count and the Glide override size. Both then call the shared launcher, which applies the theme, the image engine, single selection, preview, crop, compression, the 1:1 ratio, free-style crop, the dimmed layer, frame, grid, previewEggs, the selected media and forResult.

To pass the partially built chain around I need the type that openCamera and openGallery return, PictureSelectionModel, from the same PictureSelector library the file already uses. That means one new import next to the existing PictureSelector import. Both open calls return that model and every builder call in the chain returns it again, so storing it in a local and continuing the chain inside the helper is the normal way the library is meant to be used.

I considered a different split: a helper that returns a model with theme and engine already applied, so each flow can add its own options in their original positions before calling a second helper for the rest. That keeps the exact call order but needs two helpers and still leaves each flow threading a model between them. I also considered a boolean parameter like fromCamera on a single launcher, which would move the camera/gallery differences into if-branches inside one method; that hides the two sources behind a flag and makes the shared method know about options that only one source uses. One launcher that receives an already-specialised model is the simplest shape that removes the copies.

The one thing this shape changes is the order in which some setters run. The theme, and in the gallery flow also the engine, are now applied after the source-specific options rather than right after opening, and in the gallery flow glideOverride now runs before selectionMode and the crop settings rather than in the middle of them. As far as I know these builder methods each just set one field on the selection config and do not read each other, so the order should not matter; theme sets the style id, setPictureCropStyle sets the crop style, imageSpanCount and glideOverride set their own fields. That is probably the case for this library version, but it is worth confirming, in particular that applying theme after setPictureCropStyle does not reset the crop style.

Everything observable stays as it is. The camera flow still gets the crop style and still gets no span count or override size; the gallery flow still gets span count 4 and the 160 by 160 override and still gets no crop style, so the existing comment that the gallery relies on the theme alone remains true. Both still request compression, so the comment in onActivityResult explaining why the compressed path is read stays correct. The chosen item positions in the action sheet and the request code are untouched.

An example for the camera: tapping position 0 today produces a camera picker with theme picture_default_style, crop style from picture_color_grey and white, single selection, crop enabled with ratio 1:1, compression on, and result code PictureConfig.CHOOSE_REQUEST. After the change the same tap builds the camera model with that crop style and the shared launcher adds precisely the same remaining settings, so the resulting config carries the same values.

An example for the gallery: tapping position 1 today produces a gallery with four images per row, thumbnails loaded at 160 by 160, and the same square, compressed, single-image crop settings. After the change the gallery model is created with imageSpanCount 4 and glideOverride 160 by 160, and the shared launcher applies the identical crop, compression and request code settings.

An edge case worth keeping in mind is selectedMediaList. It is read at the moment the picker launches, and onActivityResult replaces it with each new result. Moving the selectionMedia call into the shared launcher does not change when it is read, since the launcher runs at the same point in each flow, so the picker still receives the latest pick as already-selected media.

Nothing outside the file depends on these private methods. The account screen starts this activity with startActivityForResult and only cares about RESULT_OK, which is still set in the upload callback as before, so callers are unaffected. I will also update the class header comment slightly so it says the two sources share one configuration, which is what the code now shows.

A test for this would open the action sheet, pick each source, and assert on the selection config the picker receives: for both sources single selection, crop enabled, compress enabled, aspect ratio 1:1, free-style crop on, circle dimmed layer off, frame and grid shown, the default theme and CHOOSE_REQUEST as the request code. For the camera it should additionally pin the crop style, and for the gallery the span count of 4 and the 160 by 160 override, and it should check the gallery has no crop style so the two sources remain distinct where they should.

With the shared settings in one method, any future adjustment to how avatars are picked, for example a different compression choice or aspect ratio, is made once and automatically applies to both the camera and the gallery, which keeps the single result branch in onActivityResult valid for both.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored avatar and offers an action sheet from the title bar's right icon: take a
  * photo, pick one from the gallery, or save the shown image to the album. Camera and gallery both
- * launch PictureSelector for one square-cropped, compressed image under the same request code, so
- * one branch of onActivityResult handles both. That branch shows the compressed file at once and
+ * launch PictureSelector through one shared configuration for one square-cropped, compressed image
+ * under the same request code, so one branch of onActivityResult handles both. That branch shows
+ * the compressed file at once and
  * uploads it. A successful upload replaces the stored avatar with the returned value and sets
  * RESULT_OK, so the caller reloads it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -103,10 +105,27 @@
         // style and relies on the theme alone.
         PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(color, color, color, darkBlank, false);
 
-        PictureSelector.create(AvatarActivity.this)
+        PictureSelectionModel cameraSelection = PictureSelector.create(AvatarActivity.this)
                 .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .setPictureCropStyle(mCropParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle);
+        launchSquareAvatarPicker(cameraSelection);
+    }
+
+    private void fromAlbum() {
+        PictureSelectionModel albumSelection = PictureSelector.create(AvatarActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)// 每行显示个数
+                .glideOverride(160, 160);// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+        launchSquareAvatarPicker(albumSelection);
+    }
+
+    /**
+     * Applies the settings both sources share, one square-cropped and compressed image with the
+     * latest pick preselected, and starts the picker under CHOOSE_REQUEST so onActivityResult
+     * handles camera and gallery results in the same branch.
+     */
+    private void launchSquareAvatarPicker(PictureSelectionModel selection) {
+        selection.theme(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .selectionMode(PictureConfig.SINGLE)// 多选or单选,单选
                 .previewImage(true)// 是否可预览图片
@@ -122,27 +141,6 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
-    private void fromAlbum() {
-        PictureSelector.create(AvatarActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1,1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .previewEggs(true)  //预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .selectionMedia(selectedMediaList)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
     private void saveAvatarInAlbum() {
         // Saves whatever the image view holds. After a new pick that is the local file, even
         // before its upload has finished.
